The emoji size, alignment and length limit of the emoji text view can only be set from layout attributes. In code only the size can change, and that change does not touch the text already on screen: the caller has to set the text again to see it. Alignment and length limit cannot be changed from code at all. I want all three values to be readable and settable from code, with each change applied straight away to the text being shown. Views built in code, or restyled at runtime, should not need workarounds.

Right now the view keeps three fields, emojiconSize, emojiconAlignment and emojiconMaxLength. Every setText call copies the incoming text into a SpannableStringBuilder and passes all three to EmojiconHandler.addEmojis. The fields are filled once, in readAttributes, from the Emojicon styleable. If there are no attributes, only the size is set, to getTextSize(). After that the only runtime hook is setEmojiconSize. Its doc says plainly that it just stores the number, and text already shown keeps its existing spans.

That leaves two gaps. A caller that changes the size sees nothing until it calls setText again, which is an odd contract for a view property. Alignment and length limit have no setter at all. So a view built in code, such as the test's view made from Robolectric.buildAttributeSet(), is stuck with whatever the attributes gave it, or with 0 and -1 when none were given.

The file already has a working way to re-process the current text. readAttributes ends with setText(getText()), and its comment explains that this re-runs the shown text through the handler with the new values. I will pull that call into a small private method, reapplyEmojicons. Both readAttributes and the setters will use it, so there is one place that means "apply the current settings to what is shown". The construction comment then needs a small fix so it still describes what happens.

setEmojiconSize will compare the new value with the stored one and return early if they are equal. Otherwise it stores the value and re-applies. setEmojiconAlignment and setEmojiconTextLength follow the same pattern. The last is named after the emojiconTextLength attribute so code and XML read alike. I also want getters for all three, because a caller that tweaks one value often needs the current one first. Those go at the end of the class.

Another option would be a single method that takes all three values and re-processes once. That avoids up to three passes when everything changes together. But separate properties match how the attributes are declared and how TextView exposes its own settings. The equality guard already removes the common no-op case. Re-processing is cheap next to layout anyway, and it happens only when a value really changes.

I am deliberately not checking the values. The alignment is an integer the handler reads, probably one of the drawable-span alignment constants. The length limit of -1 is the existing "no limit" default. Both are passed through untouched today, so the setters do the same. The comments on the emojiconMaxLength field and at the top of the file describe the fields as coming only from attributes at construction. Those become false, so both get a clause about the setters. The setEmojiconSize doc must drop its "only later setText calls" sentence, since that is exactly the behaviour that changes.

One edge case is construction order. The superclass constructor can call the setText override before the subclass fields are initialised. The setters are not called during construction, so this order is not affected. The early return also means a setter called with the current value does not rebuild the text. Another edge case is stacked spans. Re-processing copies getText(), old emoji spans included, into a new builder before addEmojis runs. The construction path already relies on that giving correct output, probably because the handler replaces or overrides earlier spans. A test should check this for a runtime change as well, not just assume it.

Take an inflated view whose text size gives emojiconSize 42, showing "\uD83D\uDE00\uD83D\uDE00". Today, setEmojiconSize(64) stores 64, and the two emoji spans stay at 42 until the next setText. With the new code, the same call immediately re-runs addEmojis with 64, and the shown text carries spans built at 64. Calling setEmojiconSize(42) on a view already at 42 does nothing today and nothing afterwards, now because of the explicit guard. setEmojiconTextLength(1) on a view showing "a\uD83D\uDE00b\uD83D\uDC36" cannot be done today. Afterwards it re-runs addEmojis with a limit of 1 instead of -1, and what that limit means is left to the handler, as it is now.

A test should check that the getters return the attribute values after inflation, and getTextSize() and -1 for a view with an empty attribute set. It should check that each setter changes the spans on the text already shown without another setText call. It should also check that a setter called with the current value leaves getText() the same object, since no setText happens. The existing calls, inflation, the two-argument constructor and plain setText, go through unchanged paths and keep their results.

@@ -2,7 +2,8 @@
  * Shows text with emoji spans: each setText call copies the text into a SpannableStringBuilder and
  * has EmojiconHandler add emojis using three fields for size, alignment and length limit. The
  * fields come from the Emojicon styleable attributes at construction; with no attributes, the size
- * falls back to the current text size.
+ * falls back to the current text size. The fields can also be changed later through setters, which
+ * re-process the text already shown.
  */
 package com.velrinix.cheeetahkeyboard.ui.emojicon;
 
@@ -29,8 +30,8 @@
     private int emojiconSize;
     private int emojiconAlignment;
     /**
-     * Stays -1 unless the emojiconTextLength attribute sets it; addEmojis receives the value
-     * unchanged.
+     * Stays -1 unless the emojiconTextLength attribute or setEmojiconTextLength sets it; addEmojis
+     * receives the value unchanged.
      */
     private int emojiconMaxLength = -1;
 
@@ -46,9 +47,9 @@
         }
 
         // Field initializers and this method run only after the superclass constructor, which may
-        // already have set text while the fields were still zero. Calling setText again
+        // already have set text while the fields were still zero. Re-applying the emojicons
         // re-processes the current text with the values just read.
-        setText(getText());
+        reapplyEmojicons();
     }
 
     public EmojiconTextView(final Context context, final AttributeSet attrs) {
@@ -57,10 +58,42 @@
     }
 
     /**
-     * Only later setText calls use the new size; text already shown keeps its existing spans.
+     * Sets the emoji size and re-processes the text already shown if the size changes.
      */
     public final void setEmojiconSize(final int emojiconSize) {
+        if (this.emojiconSize == emojiconSize) {
+            return;
+        }
         this.emojiconSize = emojiconSize;
+        reapplyEmojicons();
+    }
+
+    /**
+     * Sets the emoji alignment passed to addEmojis and re-processes the text already shown if the
+     * alignment changes.
+     */
+    public final void setEmojiconAlignment(final int emojiconAlignment) {
+        if (this.emojiconAlignment == emojiconAlignment) {
+            return;
+        }
+        this.emojiconAlignment = emojiconAlignment;
+        reapplyEmojicons();
+    }
+
+    /**
+     * Sets the length limit passed to addEmojis, -1 being the default, and re-processes the text
+     * already shown if the limit changes.
+     */
+    public final void setEmojiconTextLength(final int emojiconMaxLength) {
+        if (this.emojiconMaxLength == emojiconMaxLength) {
+            return;
+        }
+        this.emojiconMaxLength = emojiconMaxLength;
+        reapplyEmojicons();
+    }
+
+    private void reapplyEmojicons() {
+        setText(getText());
     }
 
     @Override
@@ -74,4 +107,16 @@
         handler.addEmojis(context, builder, emojiconSize, emojiconAlignment, emojiconMaxLength);
         super.setText(builder, type);
     }
+
+    public final int getEmojiconSize() {
+        return emojiconSize;
+    }
+
+    public final int getEmojiconAlignment() {
+        return emojiconAlignment;
+    }
+
+    public final int getEmojiconTextLength() {
+        return emojiconMaxLength;
+    }
 }
